Backend timestamps end in Z, yet their clock time is always read in the device's time zone. On any device that is not on UTC, the resulting Date is therefore off by the device's offset, and anything that compares it with the current time is wrong by the same amount. Callers need to be able to say which time zone a backend timestamp is read in. They also need to choose the zone in which a start time or slash-style date-time is shown, so that the two can agree. Calls that name no zone must behave as they do now.

The cause is in the pattern that formatBackendStringToDate uses. The Z is inside quotes, so SimpleDateFormat treats it as a character to match and not as a zone designator. The formatter then falls back to the device's default time zone, and the caller has no way to change that. parseDate only forwards to this function, so it has the same limitation.

Take the text 2024-05-20T18:00:00.000Z on a device at UTC+2. The present lines read it as 18:00 local time, which is 16:00 UTC, two hours before the instant the text denotes. The error is easy to miss because formatToSlashDateTime also uses the device zone, so formatting that Date gives 20/05/2024 18:00h, the same digits the backend sent. The two conversions cancel out on screen, but the Date itself is wrong. The relative forms, which the header comment says measure the gap to the current clock, have no second conversion to hide the error.

The obvious alternative is to always parse as UTC. I don't want to do that here, because every start time that comes from a parsed timestamp would move on screen by the device's offset. On the UTC+2 device, the example would change from 18:00h to 20:00h without any caller asking for it. That may be the right display for some screens and the wrong one for others, so the choice belongs to the caller. Putting an X zone field in the pattern has the same effect on existing callers, and it also changes which texts are accepted.

So I give formatBackendStringToDate and parseDate an optional timeZone parameter that defaults to TimeZone.getDefault(). This is the zone a new SimpleDateFormat uses anyway, so a call without an argument gives the same result as today. The default is evaluated on each call, so a change of the device's zone while the app is running is still picked up. Each call also builds its own formatter, so setting a zone on it cannot affect another call.

Parsing alone is not enough. A caller that starts reading timestamps as UTC, but wants to keep showing the backend's own clock time, needs the same choice when formatting. I therefore add the parameter to formatToSlashDateTime and to formatStartTime, which forwards to it. With UTC passed to parseDate, the example becomes 18:00 UTC. On the UTC+2 device, formatStartTime() then gives 20/05/2024 20:00h, and formatStartTime with UTC gives 20/05/2024 18:00h. The header says that several names share one pattern; any other name that forwards to formatToSlashDateTime without an argument keeps the device zone, which is the safe result.

These are top-level functions in a Kotlin file, and a default parameter value alone does not help Java code that calls them. I don't know of such callers, but @JvmOverloads costs one line per function and keeps the signatures without a zone available. The comment inside the parser and the sentence about the default zone in the header both stop being accurate, so they have to change too.

Two edge cases are worth knowing. Near midnight, the zone can change the date as well as the hour: 2024-05-20T23:30:00.000Z read as UTC shows as 21/05/2024 01:30h at UTC+2. In a zone with daylight saving time, a clock time inside the skipped hour does not exist, and the lenient parser moves it forward, so today even the displayed digits can differ from the backend's. Reading and showing in UTC avoids that, because UTC has no such gap. Text that does not match still raises ParseException and still yields null, whichever zone is passed.

A test should set the default zone to a fixed non-UTC offset and restore it afterwards. It should check that parseDate() still reads the example in the device zone, that parseDate with UTC gives a Date two hours later at UTC+2, and that formatStartTime gives 18:00h or 20:00h for that later Date depending on the zone passed. One more case should check that unparseable text gives null when a zone is supplied.

@@ -1,7 +1,8 @@
 /*
  * Converts java.util.Date values to display text and parses the backend's timestamp text back into
  * a Date. Fixed patterns go through a new SimpleDateFormat built on each call with the default
- * locale and time zone. The relative forms measure the gap to the current clock and pick Android
+ * locale and time zone; backend parsing, the slash date-time and the start time accept another
+ * time zone. The relative forms measure the gap to the current clock and pick Android
  * plural or string resources through the given Context. The short functions at the end only
  * forward to the formatters above, so several names share one pattern.
  */
@@ -15,14 +16,22 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.math.floor
 
-fun String.formatBackendStringToDate(): Date? {
+/**
+ * Parses the backend's timestamp text, reading its clock time in [timeZone]. Pass UTC to get the
+ * instant that the trailing Z denotes; the default is the device's time zone.
+ */
+@JvmOverloads
+fun String.formatBackendStringToDate(timeZone: TimeZone = TimeZone.getDefault()): Date? {
     return try {
-        // The trailing Z is a quoted literal, so the text is read in the device's default time
-        // zone. Only a ParseException yields null, and parse(String) also accepts text that merely
-        // starts with a matching timestamp.
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(this)
+        // The trailing Z is a quoted literal, so it selects no time zone and the text is read in
+        // the given one. Only a ParseException yields null, and parse(String) also accepts text
+        // that merely starts with a matching timestamp.
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            .also { it.timeZone = timeZone }
+            .parse(this)
     } catch (e: ParseException) {
         null
     }
@@ -95,8 +104,14 @@
     return SimpleDateFormat("dd/MM/yyyy").format(this)
 }
 
-fun Date.formatToSlashDateTime(): String {
-    return SimpleDateFormat("dd/MM/yyyy HH:mm'h'").format(this)
+/**
+ * Shows the date and time as they read in [timeZone], by default the device's time zone.
+ */
+@JvmOverloads
+fun Date.formatToSlashDateTime(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return SimpleDateFormat("dd/MM/yyyy HH:mm'h'")
+        .also { it.timeZone = timeZone }
+        .format(this)
 }
 
 fun Date.formatToEndsIn(context: Context, withMinutes: Boolean = false): String {
@@ -163,13 +178,21 @@
 
 fun Date.formatLastPostDate(context: Context): String = formatToAgo(context)
 
-fun Date.formatStartTime(): String = formatToSlashDateTime()
+/**
+ * Shows the start time as it reads in [timeZone], by default the device's time zone.
+ */
+@JvmOverloads
+fun Date.formatStartTime(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatToSlashDateTime(timeZone)
 
 fun Date.toFormattedDate(): String = formatToSlashDate()
 
 fun Date.toMessageTime(): String = formatToStringTime()
 
 /**
- * Parses the backend's timestamp text; null when it does not match.
+ * Parses the backend's timestamp text; null when it does not match. The clock time is read in
+ * [timeZone], by default the device's time zone.
  */
-fun String.parseDate(): Date? = formatBackendStringToDate()
+@JvmOverloads
+fun String.parseDate(timeZone: TimeZone = TimeZone.getDefault()): Date? =
+    formatBackendStringToDate(timeZone)
